The friend path in the transfer tests stops halfway. The test for a friend picked from the list checks that the chosen address is filled in and that the last-digits lookup starts. It then ends, so no π moves and no balance is checked, unlike the typed-address, dialog and recent-contact paths.

Each friend case should finish the payment and check both balances. The chooser also needs a case with more than one friend, so that the payment is shown to reach the friend picked and no one else.

Today the friend test adds the receiver as a friend through `RequestSender.postOtherAddress` with an inline `Handler`. It fetches the unread list and stores its `shipList` in a `FriendStore`. It then opens the transfer screens and picks row 0 in `TransferChooseFriendsActivity`, after asserting the chooser holds exactly one row. It hands the chooser's result back with `receiveResult`, asserts that `edAddress` holds the receiver's address, and waits for `lastFourDigits`. The method ends there. The sender keeps 100 π, the receiver keeps 0, and nothing asserts either.

The class comment lists "a friend picked from the list" next to the new-address transfer, and that transfer goes through the phone digits, the amount screen and `PayActivity` to checked balances. The friend case is the only listed transfer that never pays. A bug anywhere after the address is filled in would go unnoticed. That includes a chosen address that does not reach the amount screen, or a friend's digits the lookup does not accept. The "exactly one row" check also cannot tell whether the address comes from the row the user tapped or just from the only row there is.

So two things are wanted. The existing friend test should run to the end: digits, confirm, amount, pay password, balances. A second test should put two friends in the chooser, pick one by name, and show that only that friend receives π.

Both tests need the same setup, befriending and picking, so I move it into helpers instead of copying the inline handler twice. One helper takes one or more users. It sends the add-friend request for each and waits for a what of 0 every time. Then it fetches the unread list once and stores it. I fetch once after all the adds, not after each one. The name `getUnreadList` suggests it may only return what is new, and storing after each add could then overwrite the first friend with the second. Fetching after every add has happened covers both readings.

The second helper does the chooser round trip. It clicks `tvChoosepeople`, peeks the started intent before `next` takes the chooser, finds the row whose rendered text contains the given name, clicks it and commits. It then hands the result back with `receiveResult`, because Robolectric does not deliver activity results by itself.

It finds the row by name because the order of the friend list is probably not fixed. Picking position 1 among two friends would then test the order, not the choice. The row's text is read with `texts(...)` on the adapter's view, the same way the recent-contact test finds "receiver1" on the home list. I assume, without having confirmed it, that a friend row also shows the user's name. If no row matches, the helper fails with a message naming the user instead of clicking position -1.

The helper returns the chooser so each test can still assert the row count. The friend test keeps its check of exactly one row; it now runs after the result is handed back, which is fine because the chooser's adapter still holds its rows. The new test asserts two rows. I did not consider keeping the count check inside the helper, because the count differs between the two callers.

I also considered finishing the friend test by reusing the first test's tail after `next(toUser, TransferToUserNextActivity.class)`. A shared helper for the digits-amount-pay chain would save a few lines. But each test types different digits and has to make its own point about `btnConfirm`, so the chain stays written out in each test, as it is in the new-address test.

In the completed friend test, once `lastFourDigits` has arrived, it types "0512", the last four digits of 13800000512, and clicks `btnConfirm`. It then types "25" on the amount screen and pays with "paysecret1". Today that same run stops with the sender at 100 and the receiver at 0, and nothing is asserted. Now it waits for the pay screen to finish and asserts 100 − 25 = 75 for the sender and 0 + 25 = 25 for the receiver.

The new test registers a second user, "receiver2" with number 13800000513, through `MerchantTestSupport.register`, the way `setUp` registers the first. It befriends both users and picks "receiver2". The address field must then hold that user's address, not the receiver's. While the lookup digits are for the picked friend, typing "0512" must leave confirm disabled, because 13800000513 ends in 0513. This is the same rule the new-address test checks with "0000". After "0513" and an amount of "12", the sender holds 100 − 12 = 88, "receiver2" holds 12, and the first receiver still holds 0. Had the screen sent to the wrong friend, the last two numbers would be swapped. Had it taken the address from the wrong row, the "0512" check would pass where it should fail.

`setUp` signs in the sender before it registers the receiver, and every test afterwards pays as the sender. Registering a third user in the middle of a test therefore probably does not change who is signed in, but this still has to be checked when it runs. The names "receiver1" and "receiver2" do not contain each other, so matching rows by name is unambiguous.

A few comments become false and must change. The field comment calls sender and receiver "the two store users that each test moves π between"; one test now also moves π to a third user it registers itself. The class comment should mention picking among several friends. The file's opening note should say how friends are added, as it already explains sign-in, results and second factors. The comments that lived in the friend test move onto the helpers that now carry that behaviour. No import changes: `Handler`, `Looper`, `Message`, `RequestSender`, `FriendStore` and `UnreadListInfo` are still used, now inside the befriend helper.

No existing check is dropped or loosened. The one-row count, the address assertion and the wait on `lastFourDigits` all remain in the friend test. The test only gains the payment and the balance checks that follow them.

@@ -3,6 +3,7 @@
  * checks the balances and records held in the stub's store. Before each test, setUp signs in a
  * sender with 100 π, registers a receiver and caches the sender's balance for the screens to read.
  * Tests reach each screen by clicking through and taking the activity that each click started.
+ * Friends are added through the app's own request and stored as the Friends tab keeps them.
  * Results between screens are handed back by hand with receiveResult. Second factors are switched
  * on by changing the sender's stored flags and caching the balance again, and a server failure is
  * made by stopping the stub.
@@ -61,15 +62,15 @@
 
 /**
  * Transfers from the home tab's transfer screen: to a new address checked by the phone's last four
- * digits, to a friend picked from the list, to a recent contact, confirmed in a dialog; the records both sides then see; an
- * unpaid order paid from its record; the pay password and second factors they rest on.
+ * digits, to a friend picked from the list, also among several, to a recent contact, confirmed in a dialog; the records
+ * both sides then see; an unpaid order paid from its record; the pay password and second factors they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
     /**
-     * These are the two store users that each test moves π between; their piBalance fields are
-     * read directly to check what a payment changed.
+     * These are the two store users that most tests move π between; a test that needs a third
+     * registers it itself. Their piBalance fields are read directly to check what a payment changed.
      */
     private Store.User sender;
     private Store.User receiver;
@@ -106,6 +107,49 @@
         type(pay, R.id.et_paymentPassword, password);
         click(pay.findViewById(R.id.commit_button));
         return pay;
+    }
+
+    /**
+     * Adds each given user as the sender's friend, then stores the friend list as the Friends tab
+     * keeps it, so that the chooser lists them all.
+     */
+    private static void befriend(Store.User... friends) {
+        for (Store.User friend : friends) {
+            boolean[] added = new boolean[1];
+            // The handler counts a message whose what is 0 as success and sets the flag waited on.
+            new RequestSender().postOtherAddress(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    added[0] = msg.what == 0;
+                }
+            }, friend.address, "");
+            waitFor(() -> added[0]);
+        }
+        // The list is fetched once, after every friend is added, so that it holds them all.
+        UnreadListInfo unread = (UnreadListInfo) call(cb -> NetRequests.getUnreadList("0", "0", cb));
+        new FriendStore(RuntimeEnvironment.getApplication()).updateFriendList(unread.data.shipList);
+    }
+
+    /**
+     * Opens the friend chooser from the transfer screen, picks the row showing the given name and
+     * hands the chooser's result back. The chooser's start intent is peeked before next takes it,
+     * because Robolectric does not deliver activity results by itself.
+     */
+    private static TransferChooseFriendsActivity chooseFriend(TransferToUserHomeActivity toUser, String name) {
+        click(toUser.tvChoosepeople);
+        Intent chooserIntent = shadowOf(toUser).peekNextStartedActivity();
+        TransferChooseFriendsActivity chooser = next(toUser, TransferChooseFriendsActivity.class);
+        int row = -1;
+        for (int i = 0; i < chooser.listview.getAdapter().getCount(); i++) {
+            if (texts(chooser.listview.getAdapter().getView(i, null, chooser.listview)).contains(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is not listed", row >= 0);
+        chooser.listview.performItemClick(null, row, row);
+        click(chooser.commit);
+        shadowOf(toUser).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return chooser;
     }
 
     @Test
@@ -137,39 +181,60 @@
 
     @Test
     public void aTransferToAFriendPickedFromTheList() {
-        // the receiver added as a friend, and the friend list as the Friends tab keeps it
-        boolean[] added = new boolean[1];
-        // Adds the receiver as a friend; the handler counts a message whose what is 0 as success
-        // and sets the flag the test waits on.
-        new RequestSender().postOtherAddress(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                added[0] = msg.what == 0;
-            }
-        }, receiver.address, "");
-        waitFor(() -> added[0]);
-        UnreadListInfo unread = (UnreadListInfo) call(cb -> NetRequests.getUnreadList("0", "0", cb));
-        new FriendStore(RuntimeEnvironment.getApplication()).updateFriendList(unread.data.shipList);
+        befriend(receiver);
 
         HometTansferActivity home = show(HometTansferActivity.class, new Intent());
         click(home.findViewById(R.id.line_));
         TransferToUserHomeActivity toUser = next(home, TransferToUserHomeActivity.class);
-        click(toUser.tvChoosepeople);
-        // The chooser's start intent is peeked before next takes the chooser, so that its result
-        // can be handed back to the transfer screen with receiveResult; Robolectric does not
-        // deliver activity results by itself.
-        Intent chooserIntent = shadowOf(toUser).peekNextStartedActivity();
-        TransferChooseFriendsActivity chooser = next(toUser, TransferChooseFriendsActivity.class);
+        TransferChooseFriendsActivity chooser = chooseFriend(toUser, "receiver1");
         // There is exactly one row: the receiver stored at the start of this test.
         assertEquals(1, chooser.listview.getAdapter().getCount());
-        chooser.listview.performItemClick(null, 0, 0);
-        click(chooser.commit);
-        shadowOf(toUser).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         // the friend's address goes on as a typed one does (aTransferToANewAddressCheckedByThePhonesLastDigits)
         assertEquals(receiver.address, toUser.edAddress.getText().toString());
         // The chosen address has to start the same last-digits lookup that a typed one does.
         waitFor(() -> toUser.lastFourDigits != null);
+        type(toUser, R.id.ed_phone, "0512");
+        click(toUser.btnConfirm);
+
+        TransferToUserNextActivity amount = next(toUser, TransferToUserNextActivity.class);
+        type(amount, R.id.et_amount, "25");
+        click(amount.btnConfirm);
+        waitFor(pay(amount, "paysecret1")::isFinishing);
+        // 100 − 25 = 75 for the sender and 0 + 25 = 25 for the receiver.
+        assertEquals(75, sender.piBalance, 0.001);
+        assertEquals(25, receiver.piBalance, 0.001);
+    }
+
+    @Test
+    public void aTransferGoesToTheFriendPickedAmongSeveral() {
+        // A second friend with its own number, so that the chooser lists two rows and the π can
+        // only have reached the one picked.
+        Store.User other = MerchantTestSupport.register("receiver2", "13800000513");
+        befriend(receiver, other);
+
+        HometTansferActivity home = show(HometTansferActivity.class, new Intent());
+        click(home.findViewById(R.id.line_));
+        TransferToUserHomeActivity toUser = next(home, TransferToUserHomeActivity.class);
+        TransferChooseFriendsActivity chooser = chooseFriend(toUser, "receiver2");
+        assertEquals(2, chooser.listview.getAdapter().getCount());
+        assertEquals(other.address, toUser.edAddress.getText().toString());
+        waitFor(() -> toUser.lastFourDigits != null);
+        // The first receiver's "0512" does not match the end of the picked friend's number
+        // 13800000513, so confirm stays disabled until that friend's own "0513" is typed.
+        type(toUser, R.id.ed_phone, "0512");
+        assertFalse(toUser.btnConfirm.isEnabled());
+        type(toUser, R.id.ed_phone, "0513");
+        click(toUser.btnConfirm);
+
+        TransferToUserNextActivity amount = next(toUser, TransferToUserNextActivity.class);
+        type(amount, R.id.et_amount, "12");
+        click(amount.btnConfirm);
+        waitFor(pay(amount, "paysecret1")::isFinishing);
+        // 100 − 12 = 88 for the sender, 12 for the picked friend and nothing for the other one.
+        assertEquals(88, sender.piBalance, 0.001);
+        assertEquals(12, other.piBalance, 0.001);
+        assertEquals(0, receiver.piBalance, 0.001);
     }
 
     @Test
